The list always marks exactly the first row with the hot badge, and there is no way to change that. Some screens that use this adapter want the top few entries highlighted, and others want no badge at all. Callers should be able to choose how many leading rows show the badge. The default must stay as it is today, so screens that set nothing keep a badge on the first row only.

Right now getView decides the badge with a hard comparison, `position == 0`. It makes hot_layout visible for that row and sets it GONE for every other row. The comment above the branch explains why both branches set visibility: a recycled view may last have been row 0. The rule itself is fixed in the code. The adapter is built with only a context and an ImageLoader, and nothing on it affects the badge. A screen that wants three highlighted entries, or none, has to fork the adapter.

I want a count of leading hot rows on the adapter. It defaults to 1, and a setter lets a caller change it. The check becomes `position < hotCount`. With a count of 1 this is the same test as `position == 0`, because positions are never negative. The existing construction in the goods list activity therefore behaves exactly as before.

I chose a count over a boolean "show hot badge" switch. A count covers both cases: 0 turns the badge off, and larger values widen it. I also chose it over a set of arbitrary positions, which would be more than anyone seems to need for a "top of the list" highlight. I am not putting the count in the constructor. That would either break the existing `new DetailAdapter(this, imageLoader)` call or need a second constructor, and a setter is enough.

Negative input is clamped to 0 with Math.max. A caller passing -1 then simply gets no badge, with no surprising behaviour. A count larger than the list length marks every row, which is the natural reading. The adapter does not refresh itself when the count changes. Rows already on screen update the next time they are bound, and the setter's comment says so. A caller that needs an immediate change can refresh the list as it already does after adding items.

The recycling concern in the existing comment still applies, in a broader form. A recycled view may have been any of the hot rows, so the comment now says that. Visibility is still set in both branches. I look up hot_layout once into a local instead of calling findViewById in each branch. A getter exposes the current count so a screen can read back what it set.

Some examples. With the default count, position 0 shows hot_layout and position 1 hides it, the same as today. With setHotCount(3), positions 0, 1 and 2 show it and position 3 hides it, whereas the present code would show it only at 0. With setHotCount(0) or setHotCount(-2), even position 0 hides it. A test should pin down these boundaries: the default matches the old rule, row hotCount - 1 is visible and row hotCount is not, negatives behave like 0, and a view recycled from a hot row into a later position ends up GONE.

@@ -31,6 +31,23 @@
 
 	private ImageLoader imageLoader;
 
+	/** Number of leading rows that show hot_layout; 1 by default, 0 hides it on every row. */
+	private int hotCount = 1;
+
+	/**
+	 * Sets how many rows at the top of the list show hot_layout. Negative values are treated as 0.
+	 * Rows already on screen pick up the new count the next time they are bound.
+	 */
+	public final void setHotCount(int hotCount) {
+
+		this.hotCount = Math.max(0, hotCount);
+	}
+
+	public final int getHotCount() {
+
+		return hotCount;
+	}
+
 	@Override
 	public final void addItems(List items) {
 
@@ -62,14 +79,15 @@
 			holder = (DetailViewHolder) convertView.getTag();
 		}
 
-		// Visibility is set in both branches because a recycled view may last have been row 0 and
-		// still show hot_layout.
-		if (position == 0) {
+		// Visibility is set in both branches because a recycled view may last have been one of the
+		// hot rows and still show hot_layout.
+		View hotLayout = convertView.findViewById(R.id.hot_layout);
+		if (position < hotCount) {
 		
-			convertView.findViewById(R.id.hot_layout).setVisibility(View.VISIBLE);
+			hotLayout.setVisibility(View.VISIBLE);
 		}
 		else {
-			convertView.findViewById(R.id.hot_layout).setVisibility(View.GONE);
+			hotLayout.setVisibility(View.GONE);
 		}
 		
 		// Resetting the placeholder first keeps a recycled row from showing the previous item's
